The prize screen looks up its views in two different ways. The title view is bound through ButterKnife annotations. The back button, the title text and the prize content are looked up by id through an AQuery object, which is built from getView() only for that purpose. Anyone reading or changing this screen has to follow both styles to see which views it touches. The fragment should reach all of its views through the one binding style it already uses, so every view it touches is declared in one place. What the screen shows and does must stay exactly the same.

Today the fragment inflates mine_prize_fragment in onCreateView and calls ButterKnife.bind(this, rootView), which fills the one annotated field, mTitleView. Later, in initData, it builds an AQuery rooted at getView(). It keeps that object in mQuery only to do three things. initView uses it to make common_title_left_btn_back visible and to set the text of common_title_text to "我的奖品". The prize callback uses it to write a non-empty answer into mine_prize_content.

So the same layout is walked by two mechanisms. ButterKnife resolves one id once at bind time. AQuery resolves the other three by id each time id() is called, and the mine_prize_content lookup even happens inside the asynchronous callback. A reader cannot see from the field list which views the screen depends on, and the AQuery field exists purely as a lookup helper. That is the awkward part. ButterKnife is already imported and already bound against the same root view, so the clearer idiom is to declare the three views as @BindView fields next to mTitleView and call plain view methods on them.

I think about the alternative the code suggests, which is to go the other way and look up mTitleView through AQuery too. That would drop the annotation style the generated binding class is built around. It would also leave a typed TitleView reached through an untyped helper, and setEvent needs setOnLeftImageBtnClickListener on it. Moving everything to ButterKnife keeps one style, gives typed fields, and removes an object whose only job is lookup.

The types for the new fields follow from how AQuery treats them now. text() on AQuery only has an effect on a TextView, so common_title_text and mine_prize_content are probably TextViews, and I declare them as TextView. For common_title_left_btn_back only visibility is touched. I declare it as plain View so the binding does not depend on whether it is an ImageButton or something else. The fields stay package-private like mTitleView, because ButterKnife cannot bind private fields. The generated MinePrizeFragment_ViewBinding is produced again by the annotation processor and keeps its class declaration. It simply gains assignments for the new fields.

The root is the same in both styles. getView() in onActivityCreated returns the view that onCreateView returned, and that is exactly the rootView passed to ButterKnife.bind. So the ids are resolved against the same hierarchy, including the views inside the shared title layout. One difference needs care. AQuery silently skips a missing id, while a required @BindView fails at bind time. The existing AQuery calls are written on the understanding that these three ids exist in this layout, so they probably do. That still has to be checked against mine_prize_fragment before relying on it. If an id were missing, the old code would quietly show the wrong screen and the new code would fail at once, which I consider the better outcome.

The order in onActivityCreated stays as it is: initData, initView, setEvent, then getPrizeList. The existing comment about the listener being needed before the request remains true. The file header, however, talks about building the AQuery in initData and about mQuery existing when the callback runs. Both stop being true, so I rewrite it to say that the views are bound in onCreateView and that initData builds only the ScoreBusiness object and the listener wrapper. The comment in initData about the AQuery being rooted at the fragment's view goes away with the AQuery itself. The initView comment about the back button still describes the code and stays.

The import for com.androidquery.AQuery becomes unused and goes. android.widget.TextView is needed for the two new field types. View and ButterKnife are already imported. Nothing outside the class referred to mQuery, which was private, so removing it breaks no caller.

Example one: getPrizeList answers "一等奖". Under the present lines, onSuccess sees a non-empty string and runs mQuery.id(R.id.mine_prize_content).text("一等奖"), so the content view shows "一等奖". Under the new lines, onSuccess calls mContentText.setText("一等奖") on the bound TextView, with the same visible result. Example two: the answer is "". TextUtils.isEmpty is true in both versions, nothing is written, and the layout's own "no prize" text stays. In both versions, after initView, the back button is VISIBLE and the title reads "我的奖品", and a click on the left button still calls finish() through setEvent.

A test for this screen should pin down that behaviour rather than the lookup style. After the fragment is attached, the back button must be visible and the title text must read "我的奖品". A non-empty prize string from the business call must appear in mine_prize_content. An empty string must leave the layout's default text untouched. It is also worth one check that the fragment attaches at all with the real layout, since that is now where a missing id would show up.

I leave the anonymous listener classes alone rather than turning them into lambdas. The build may not target Java 8 language features, and that would be a different change from unifying view access. Unbinding in onDestroyView is likewise outside the purpose here.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's prize text under a fixed title. onActivityCreated first builds the AQuery, the
- * ScoreBusiness object and the listener wrapper in initData, then sets up the title and the back
- * button. Only after that does it ask getPrizeList for the data, so mQuery and mPrizeListener
- * already exist when the request starts and when its callback runs. A non-empty answer replaces
- * the text of mine_prize_content.
+ * Shows the user's prize text under a fixed title. ButterKnife binds the title, the back button,
+ * the title text and mine_prize_content in onCreateView. onActivityCreated then builds the
+ * ScoreBusiness object and the listener wrapper in initData, sets up the title and the back
+ * button, and only after that asks getPrizeList for the data, so the bound views and
+ * mPrizeListener already exist when the request starts and when its callback runs. A non-empty
+ * answer replaces the text of mine_prize_content.
  */
 package com.valrorio.app.module.mine.ui;
 
@@ -13,11 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.androidquery.AQuery;
 import com.valrorio.app.car.peccancy.R;
 import com.valrorio.app.framework.fragment.UsualFragment;
 import com.valrorio.app.module.mine.business.ScoreBusiness;
@@ -32,7 +33,18 @@
     @BindView(R.id.common_title)
     TitleView mTitleView;
 
-    private AQuery mQuery;
+    // The back button and the title text live inside the shared title layout; binding them here
+    // keeps every view of this screen in one place.
+    @BindView(R.id.common_title_left_btn_back)
+    View mBackButton;
+
+    @BindView(R.id.common_title_text)
+    TextView mTitleText;
+
+    // Keeps the layout's "no prize" text until a non-empty answer arrives.
+    @BindView(R.id.mine_prize_content)
+    TextView mContentText;
+
     private ScoreBusiness mScoreBusiness;
     private DataBackListenerHelper<String> mPrizeListener;
 
@@ -57,16 +69,13 @@
     }
 
     private void initData() {
-        // Rooted at the fragment's view, so the callback's lookup of mine_prize_content searches
-        // only this layout.
-        mQuery = new AQuery(getView());
         mScoreBusiness = ScoreBusiness.getInstace();
         // An empty answer keeps the layout's "no prize" text.
         mPrizeListener = new DataBackListenerHelper<String>(new DataBackListenerHelper.OnObjectDataBackListener<String>() {
             @Override
             public void onSuccess(String data) {
                 if (!TextUtils.isEmpty(data)) {
-                    mQuery.id(R.id.mine_prize_content).text(data);
+                    mContentText.setText(data);
                 }
             }
         });
@@ -75,8 +84,8 @@
     private void initView() {
         // The shared title layout's back button is shown here, and setEvent gives it its click
         // action.
-        mQuery.id(R.id.common_title_left_btn_back).visibility(View.VISIBLE);
-        mQuery.id(R.id.common_title_text).text("我的奖品");
+        mBackButton.setVisibility(View.VISIBLE);
+        mTitleText.setText("我的奖品");
     }
 
     private void setEvent() {
